Building an alternate-location mapping reports the same account or site several times when more than one folder inside it is selected, so the callback gets repeated rows for one source. Selected items outside the supported roots are meant to be ignored, yet their destination is looked up first, which can fail the whole mapping, and a folder whose name merely begins like a root is accepted as if it were one. Each source account or site should be reported once, the first time it is met, and items outside the roots should have no effect at all. Everything else about the reported pairs stays as it is.

I start with what initAlternateRestoreMapping promises. It walks the included selection and hands the callback a source name, source path, target name, target path and root for each account or site. The pair is about whole accounts: the comment in the branch for non-root items says a deep selection maps its whole account or site, and sIndFullPath there comes from getChildPath. Nothing in that branch remembers which accounts have already gone to the callback, and that is the first fault.

A concrete case shows it. Suppose the selection holds "Office 365/Users/u1/Mail" and "Office 365/Users/u1/Calendar". Both are cut to child depth, so both give sIndFullPath "Office 365/Users/u1" and sFullName "u1". Under the present lines each reaches delegate.addMapping, and if the destination has a folder called u1 the two calls are the same source and the same target. With ten folders selected in one mailbox, the callback hears about that mailbox ten times.

The second fault is one of order. The comment says paths under none of the roots are skipped, and the bMatch test does that, but only in the else branch. By then sRoot has been used to look up mNodeNameSet, and on the first item under a root the set of destination folder names is built there. The method's own description says getNodeList throws when a root has no destination folder. So an item that is going to be ignored can still abort the mapping for all the others.

Take "Office 365/Other/x" as an input. Its root is "Office 365/Other", which no supported root matches. Today the destination is asked for folders under "Office 365/Other" first. If there are none, the exception ends the walk and the items after it never get a mapping. If there are some, the work is thrown away a moment later by the continue. With the check moved up, the item is dropped as soon as its root is known, and the destination is never asked.

The third fault sits in the bMatch test itself. It is a plain startsWith against each root, with no regard for where a path segment ends. For a business Dropbox set, "Team Members Archive/ann/Docs" starts with "Team Members" and therefore passes, even though its root is "Team Members Archive". It then goes on to be mapped as "Team Members Archive/ann" with a root that is not supported. That contradicts the comment directly above it.

One test repairs both of the last two faults. Once sRoot is known, I ask whether getRootPaths contains it, and continue if not. That compares a whole root rather than a string prefix, so "Team Members Archive" fails while "Team Members" passes. A selected root still passes, because its own root is itself. The same list is already used with contains to recognise a selected root, so this follows the idiom in place. After it, bMatch has nothing left to decide and goes away.

I considered keeping startsWith and adding a slash to each root. That would mend the boundary but needs a separate equality case for the root itself, and it still leaves the check after the destination lookup unless it moves too. Since getRootPath has already done the cutting, comparing its result is shorter and leaves one definition of what a root is. I also keep the getRootPaths call inside the loop: hoisting it above would make an empty selection of an unsupported set type throw, where today the loop simply has nothing to do.

For the repeats, I keep a set of source paths already reported and let the first one through. The key is the source path alone. The backup job is not a useful part of it, because the callback never receives a job: two items from different jobs that resolve to the same account look the same to whoever listens. The name would be a poor key too, since the same name can occur under two roots, for example a user and a group.

The set has to span both branches. If the selection contains "Office 365/Users" as well as "Office 365/Users/u1/Mail", the expanded root can report u1 and the deeper item then reports it again. I cannot say whether the selection ever holds both at once; it probably depends on how it was built. A set that lives for the whole call handles that in either order, while one declared per branch or per root item would not.

That brings me to the shape of the change. The two branches end in almost identical code: pick the folder of the same name or the first destination folder, fall back to the node name when the display name is empty, format site collection names, call the delegate. Adding the same guard to two copies invites them to drift. I move that tail into one private static method and put the guard at its top, so there is a single place that talks to the callback and a single place that decides whether it should.

I move the target rules over without altering them. A matching name still gives the source's own path and display name; otherwise the first entry from getNodeList supplies name, display name and path. The formatting still applies only when the root is "Office 365/Site Collections", to both sides. The helper takes a long parameter list as a result. I could trim it by holding on to the destination list instead of calling getNodeList for the fallback, but that changes how often the destination is read, which is a different question.

Placement of the guard has one cost: in the non-root branch the restore file is looked up for its display name before the helper is called, so a repeated account still pays for that lookup, just as it does now. I accept that to keep the rule in one spot. It also means the display name comes from the first item met. If the first lookup finds no name and a later one would have, the last path segment is shown. That seems fair for a row that needs only one label.

On compatibility, the public signature and the no-argument constructor are untouched, and the Dropbox alternate-restore code creates this class through that constructor. Order is kept as well: the first report of each account happens exactly where it does today, and only later repeats vanish. A callback that stores rows by source path would see the last report win today and the first win afterwards. The target is normally the same for both, but any implementation that counts calls should still be checked.

Tests should pin four things with a recording callback. Two folders under u1 give one call with source path "Office 365/Users/u1". A selected root together with a folder below one of its children still gives one call for that child. An item under "Office 365/Other" beside a valid one yields only the valid mapping, and the backup manager is never asked for the foreign root. And "Team Members Archive/ann/Docs" yields nothing, while "Team Members/ann/Docs" yields "Team Members/ann". A fifth case with u1 under both users and groups should give two calls, guarding against a key that is too coarse.

@@ -113,7 +113,9 @@
     /**
      * Requires a non-null selection util. Every root that has a selected item must have at least
      * one destination folder, otherwise getNodeList throws. The callback receives source name,
-     * source path, target name, target path and root, in that order.
+     * source path, target name, target path and root, in that order. Each source path is reported
+     * at most once, however many selected items lie below it. Items outside the root paths are
+     * ignored and their destination is not listed.
      */
     public void initAlternateRestoreMapping(AbstractRestoreSelectionUtil<?, R> rSelUtil, AbstractCloudBackupMgr<?, ?> bkMgr, Map<String, List<FileEntry>> mNodeLists, RestoreMappingCallback delegate) {
 
@@ -122,6 +124,8 @@
         }
 
         Map<String, Set<String>> mNodeNameSet = new HashMap<>();
+        // Source paths already reported to the callback, shared by all roots and both branches below.
+        Set<String> sMappedPathSet = new HashSet<>();
 
         // When no source name is set, lookups get "ALL" and the item's own backup job instead of
         // the set's source name.
@@ -131,6 +135,12 @@
         for (FileItemBase i : rSelUtil.getSortedIncluded()) {
             String sPath = i.getFullPath();
             String sRoot = getRootPath(rSelUtil, sPath);
+            // Paths under none of the roots are skipped before the destination is listed. The whole
+            // root is compared, so a folder whose name only begins like a root does not count.
+            if (!getRootPaths(rSelUtil).contains(sRoot)) {
+                continue;
+            }
+
             // Builds the set of destination folder names only on the first item under each root,
             // and reuses it for the later items under that root.
             Set<String> sNodeNameSet = mNodeNameSet.get(sRoot);
@@ -161,47 +171,13 @@
                             sFullName = ri.getName();
                         }
 
-                        String sNodeName;
-                        String sDisplayName;
-                        String sNodePath;
-
-                        // If the destination has a folder with the same name, the item maps to its
-                        // own path. Otherwise it falls back to the first folder of the sorted
-                        // destination list.
-                        if (sNodeNameSet.contains(ri.getName())) {
-                            sNodeName = ri.getName();
-                            sDisplayName = sFullName;
-                            sNodePath = sIndFullPath;
-                        } else {
-                            FileEntry node = getNodeList(bkMgr, mNodeLists, sRoot).get(0);
-                            sNodeName = node.getName();
-                            sDisplayName = node.getDisplayName();
-                            sNodePath = node.getPath();
-                        }
-
-                        if (sDisplayName == null || sDisplayName.isEmpty()) {
-                            sDisplayName = sNodeName;
-                        }
-
-                        // Site collection names on both sides go through DisplayNameUtil before
-                        // being reported.
-                        if ("Office 365/Site Collections".equals(sRoot)) {
-                            sFullName = DisplayNameUtil.format((sFullName));
-                            sDisplayName = DisplayNameUtil.format((sDisplayName));
-                        }
-
-                        delegate.addMapping(sFullName, sIndFullPath, sDisplayName, sNodePath, sRoot);
+                        addMappingOnce(bkMgr, mNodeLists, sNodeNameSet, sMappedPathSet, sRoot, ri.getName(), sFullName, sIndFullPath, delegate);
                     }
                 }
             } else {
 
-                // Paths under none of the roots are skipped. Other paths are mapped at child
-                // depth, so a deep selection maps its whole account or site.
-                boolean bMatch = getRootPaths(rSelUtil).stream().anyMatch(sPath::startsWith);
-                if (!bMatch) {
-                    continue;
-                }
-
+                // Paths below a root are mapped at child depth, so a deep selection maps its whole
+                // account or site.
                 String sIndFullPath = getChildPath(rSelUtil, sPath);
                 String sFullName = FileUtil.getName(sIndFullPath);
 
@@ -217,33 +193,48 @@
                     sDispName = sFullName;
                 }
 
-                String sNodeName;
-                String sDisplayName;
-                String sNodePath;
-
-                if (sNodeNameSet.contains(sFullName)) {
-                    sNodeName = sFullName;
-                    sDisplayName = sDispName;
-                    sNodePath = sIndFullPath;
-                } else {
-                    FileEntry node = getNodeList(bkMgr, mNodeLists, sRoot).get(0);
-                    sNodeName = node.getName();
-                    sDisplayName = node.getDisplayName();
-                    sNodePath = node.getPath();
-                }
-
-                if (sDisplayName == null || sDisplayName.isEmpty()) {
-                    sDisplayName = sNodeName;
-                }
-
-                if ("Office 365/Site Collections".equals(sRoot)) {
-                    sDispName = DisplayNameUtil.format((sDispName));
-                    sDisplayName = DisplayNameUtil.format((sDisplayName));
-                }
-
-                delegate.addMapping(sDispName, sIndFullPath, sDisplayName, sNodePath, sRoot);
-            }
-        }
+                addMappingOnce(bkMgr, mNodeLists, sNodeNameSet, sMappedPathSet, sRoot, sFullName, sDispName, sIndFullPath, delegate);
+            }
+        }
+    }
+
+    /**
+     * Reports one account or site to the callback, unless its source path is already in
+     * sMappedPathSet; the first report wins.
+     */
+    private static void addMappingOnce(AbstractCloudBackupMgr<?, ?> bkMgr, Map<String, List<FileEntry>> mNodeLists, Set<String> sNodeNameSet, Set<String> sMappedPathSet, String sRoot, String sName, String sDispName, String sFullPath, RestoreMappingCallback delegate) {
+        if (!sMappedPathSet.add(sFullPath)) {
+            return;
+        }
+
+        String sNodeName;
+        String sNodeDispName;
+        String sNodePath;
+
+        // If the destination has a folder with the same name, the item maps to its own path.
+        // Otherwise it falls back to the first folder of the sorted destination list.
+        if (sNodeNameSet.contains(sName)) {
+            sNodeName = sName;
+            sNodeDispName = sDispName;
+            sNodePath = sFullPath;
+        } else {
+            FileEntry node = getNodeList(bkMgr, mNodeLists, sRoot).get(0);
+            sNodeName = node.getName();
+            sNodeDispName = node.getDisplayName();
+            sNodePath = node.getPath();
+        }
+
+        if (sNodeDispName == null || sNodeDispName.isEmpty()) {
+            sNodeDispName = sNodeName;
+        }
+
+        // Site collection names on both sides go through DisplayNameUtil before being reported.
+        if ("Office 365/Site Collections".equals(sRoot)) {
+            sDispName = DisplayNameUtil.format(sDispName);
+            sNodeDispName = DisplayNameUtil.format(sNodeDispName);
+        }
+
+        delegate.addMapping(sDispName, sFullPath, sNodeDispName, sNodePath, sRoot);
     }
 
     /**
